A new salary account can fail to insert, or be inserted without its intended defaults. DATA_CADASTRO is NOT NULL but has no default, so persisting an account whose registration date was never set fails at flush. The defaults for ativo, tipoConta and preferencial only hold while the setters are never called, so code that copies an empty form into the entity writes nulls instead. A new account should reach the table with today's registration date and the documented defaults wherever the caller left them null. Values the caller did set, and stored rows, must stay as they are.

The entity gives defaults in two different ways today, and neither covers the insert fully. Three fields get theirs from field initializers: ativo starts at the SIM value of EnumConstantsMentorSimNao, tipoConta at ConstantsTipoConta.CONTA_CORRENTE, and preferencial at (short) 0. The fourth, dataCadastro, has no default at all. Yet its getter carries @Column(nullable = false, name = "DATA_CADASTRO"), and its field comment simply hands the duty to callers.

An initializer only protects a field as long as nothing overwrites it. The setters take null without complaint. So the usual pattern of copying every field from a form or DTO, such as setTipoConta(dto.getTipoConta()) with an empty value, replaces the default with null. The comments promise that preferencial gets a value "even when it is never set" and that tipoConta defaults "when the caller never sets a type". Both are true only under the narrow reading where the setter is never called. For dataCadastro the failure is worse. An account built without a registration date is accepted by persist and then rejected by the database at flush, far from the code that forgot the value.

My first thought is to put the defaults into the setters, so that setTipoConta(null) would store CONTA_CORRENTE. That would be wrong for this class. The mapping annotations sit on the getters, so JPA uses property access, and the provider calls these same setters when it loads a row. A stored row that really holds a null TIPO_CONTA would come back carrying CONTA_CORRENTE. The dirty check would then compare the getter value with the loaded snapshot, see a change, and issue an UPDATE the user never asked for. Because dataAtualizacao is the @Version column, that stray update would also bump the version. A concurrent editor could then hit an optimistic-lock failure for nothing. Defaults in the setters would silently rewrite stored data.

The right moment is the insert itself, so I am adding a @PrePersist callback. JPA calls it once, before the new entity is inserted, and never for loads or updates of rows that already exist. Inside it, each of the four fields is checked, and only the ones still null get their default. Ativo gets the SIM value, tipoConta CONTA_CORRENTE, preferencial (short) 0, and dataCadastro the current date. A value the caller set, including a non-default one, is left alone. This needs the javax.persistence.PrePersist import next to the other persistence imports.

Writing the callback through the setters instead of the fields keeps it consistent with the property access the rest of the class relies on. The method is void and takes no arguments, as JPA requires for a callback on the entity. I make it protected rather than public so that it does not look like part of the entity's API. Its name does not start with get or is, so the provider will not mistake it for a mapped property.

I considered making the date default stricter by building today's date at midnight with Calendar. The column is declared @Temporal(TemporalType.DATE), and the getter's own comment already says the time-of-day part is dropped when written. So new Date() produces exactly the stored value that a midnight date would. Truncating would add an import and some code only to change the in-memory copy until the next load. I leave that out and extend the getter's comment to say the filled-in date follows the same rule.

Applying the defaults only on insert is deliberate. Updates of existing rows do not pass through this callback. A row that already holds null in ATIVO, TIPO_CONTA or PREFERENCIAL keeps that null, and an edit of such a row is not quietly widened into a data correction. A @PreUpdate counterpart would also be unreliable, because the provider has already taken its dirty-check decision by the time that callback runs. Changes made there might not be written at all.

Take a first example. A new account is built with setTipoConta(null) and setPreferencial(null) and no setDataCadastro call, then persisted. Today persist accepts it and the flush fails on the NOT NULL DATA_CADASTRO column. Under the new lines, the callback fills tipoConta with CONTA_CORRENTE, preferencial with 0 and dataCadastro with the current date. Ativo still holds its initializer value, so it is not touched. The row goes in.

A second example is an account where the caller set dataCadastro to a past date and ativo to a value other than SIM. It behaves exactly as before: the callback sees both fields non-null and does nothing, and the other two fields keep their initializer values. The same holds for any account whose caller set every field. For callers who already do the right thing, nothing observable changes.

There are a few edge cases. With merge on a transient instance, the provider probably copies the state into a new managed instance and persists that copy. The callback then runs on the copy, so the defaults land in the database and in the returned instance, but not in the caller's original object. Persist runs the callback before the sequence assigns the identifier. That suits this method, since it never reads getIdentificador. The callback runs only inside a persistence context. An entity that is only built and compared in memory never gets the defaults.

The comments have to follow the behaviour. The field comments on ativo, tipoConta and preferencial now say that a new account reaching persist with null also gets the default, and that stored rows keep what they hold. The dataCadastro comment no longer claims callers must set the value, since persist fills it. The getter comment notes that the filled-in date loses its time when written, like any other date.

A test should persist a fresh account after setting tipoConta, preferencial and ativo to null and leaving dataCadastro unset. After the flush, it should reload the row and expect CONTA_CORRENTE, 0, the SIM value and today's date. A second test should persist an account with explicit non-default values in all four fields and expect them back unchanged. A third should load a row that already holds null in TIPO_CONTA, change an unrelated field, flush, and check that TIPO_CONTA is still null and that no extra update was triggered by merely loading the row.

@@ -25,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,12 +47,13 @@
     private String dac;
     /**
      * New accounts start with the SIM value of EnumConstantsMentorSimNao, so they count as active
-     * until a caller sets another value.
+     * until a caller sets another value. A new account that reaches persist with null here is
+     * inserted as SIM as well; rows that are already stored keep whatever value they hold.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     /**
-     * Has no default although its column is NOT NULL, so callers must set it before the entity is
-     * flushed.
+     * Has no field default, but a new account that reaches persist without a value gets the
+     * current date, so the NOT NULL column is filled. A date set by the caller is kept as it is.
      */
     private Date dataCadastro;
     /**
@@ -63,13 +65,16 @@
     private Pessoa pessoa;
     private String cnpj;
     /**
-     * Defaults to ConstantsTipoConta.CONTA_CORRENTE when the caller never sets a type.
+     * Defaults to ConstantsTipoConta.CONTA_CORRENTE when the caller never sets a type, and a new
+     * account that reaches persist with null here is inserted with that type too. Rows that are
+     * already stored keep whatever value they hold.
      */
     private Short tipoConta = ConstantsTipoConta.CONTA_CORRENTE;
     private ClassificacaoContaBancaria classificacaoContaBancaria;
     /**
      * Starts at 0 rather than null, so the PREFERENCIAL column gets a value even when it is never
-     * set.
+     * set. A new account that reaches persist with null here is inserted with 0 as well; rows that
+     * are already stored keep whatever value they hold.
      */
     private Short preferencial = (short) 0;
     private String operacao;
@@ -169,7 +174,9 @@
     }
 
     /**
-     * Stored as a date only, so any time-of-day part of the Date is dropped when written.
+     * Stored as a date only, so any time-of-day part of the Date is dropped when written. This
+     * includes the current date filled in at persist, whose time is kept only in memory until the
+     * entity is loaded again.
      */
     @Temporal(TemporalType.DATE)
     @Column(nullable = false, name = "DATA_CADASTRO")
@@ -261,4 +268,26 @@
         this.operacao = operacao;
     }
 
+    /**
+     * Runs once, right before a new account is inserted, and puts back the defaults that a caller
+     * may have overwritten with null, for example when copying the fields from a form that left
+     * them empty. Values that are set are never touched, and updates of stored rows do not pass
+     * through here, so a row that already holds a null keeps it.
+     */
+    @PrePersist
+    protected void preencherPadroesInclusao() {
+        if (getAtivo() == null) {
+            setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+        }
+        if (getTipoConta() == null) {
+            setTipoConta(ConstantsTipoConta.CONTA_CORRENTE);
+        }
+        if (getPreferencial() == null) {
+            setPreferencial((short) 0);
+        }
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+    }
+
 }
